The overscroll recycler container can only show a single-column list. Callers who want a grid can replace the layout manager through getRecyclerView(), but then overscroll is never reported. The edge and scrollability checks also treat every child as its own row, so a grid whose rows all fit on screen is still considered scrollable. The container should be able to show a vertical grid with a chosen column count, set through setSpanCount and read back through getSpanCount, with overscroll working the same way as in the list. A count of 1 should bring back the plain list.

Right now the container builds a RealRecycleView and gives it a private LayoutManager that extends LinearLayoutManager. Overscroll reporting depends entirely on that class. Its scrollVerticallyBy override compares the requested dy with the distance the superclass actually consumed. When they differ, it reads mCurrVelocity from the reflected vertical scroller and hands that to the listener. The edge checks reachTop and reachBottom and the canScroll check all cast getLayoutManager() to LinearLayoutManager and reason about children one at a time.

That makes a grid impossible without losing the feature. If a caller installs a GridLayoutManager through getRecyclerView(), the casts still succeed, because GridLayoutManager extends LinearLayoutManager. But the custom scrollVerticallyBy is gone, so the listener is never told about overscroll. canScroll also gives a wrong answer. Once the last item is visible, it adds up the heights of every child and returns true as soon as the total passes getHeight(). In a grid, children in the same row sit side by side, so adding their heights counts each row once per column.

A concrete case shows the problem. Take a grid with two columns, four items each 200 pixels tall, and a view 500 pixels high. There are two rows of 400 pixels in total, and everything fits. Today the last visible position is 3, which equals count minus 1, so the loop runs. The heights add up to 200, 400, then 600 at the third child, and canScroll returns true. Under the new code the grid branch finds two rows of 200, sums them to 400, compares that with 500, and returns false. With five such items the rows are 600 tall. Both versions then answer true, the new one because 600 is above 500.

I want the feature to stay inside this class instead of asking callers to build and wire their own manager. So the container gets setSpanCount and getSpanCount, and both forward to RealRecycleView. A count of 1 installs the existing list LayoutManager. Anything larger installs a new private GridManager that extends GridLayoutManager. If a GridManager is already in place, it is kept and just gets its span count changed, so the view does not rebuild its manager for nothing. Counts below 1 throw IllegalArgumentException with the count in the message. GridLayoutManager would probably refuse such a value on its own anyway, and failing early gives a clear reason. getSpanCount returns the grid's count when the installed manager is a GridLayoutManager, and 1 otherwise.

The overscroll logic must not be copied into two places. I move it into a private dispatchOverScroll(dy, consumed) method on RealRecycleView. It keeps the same condition: the unconsumed distance is non-zero, mScrollerY is not null, and mListener is not null. It keeps the same velocity read. Both managers are inner classes of RealRecycleView, which is already non-static for exactly this kind of access. Each manager's scrollVerticallyBy calls the superclass, passes the result to dispatchOverScroll, and returns only the consumed distance. For the list, the behaviour does not change. For example, dy 30 with 12 consumed still leaves 18 unconsumed and fires one report. The comment explaining that there is no isFling check moves into the shared method.

I considered another approach: keep the single LayoutManager and compute everything from computeVerticalScrollRange and computeVerticalScrollExtent. For a LinearLayoutManager those values are probably estimates, which is too loose for an edge test that compares exact pixels. I also considered the nested-scroll callbacks, but whether a fling passes through them depends on the support library version. The reflected flinger path is already what this class trusts, so hooking scrollVerticallyBy in both managers keeps one mechanism.

Switching managers calls setLayoutManager, which on its own would throw away the scroll position. A small installLayoutManager helper reads findFirstVisibleItemPosition from the current manager if it is a LinearLayoutManager. It then installs the new manager and calls scrollToPosition with that position, unless the position is NO_POSITION. The constructor path keeps calling setLayoutManager directly, since there is nothing to preserve there. setLayoutManager stops any running scroll, and the flinger handles found by reflection stay valid. The ViewFlinger belongs to the RecyclerView, not to the manager, so mStop, mSetScrollState and mScroller still point at the right objects after a switch.

For grouping children into rows I use getChildLayoutPosition and the grid's SpanSizeLookup.getSpanGroupIndex with the current span count. This respects a custom span size lookup that a caller sets through the grid manager, so an item spanning both columns counts as its own row. A child that reports NO_POSITION, probably one that is being animated out, is given row NO_POSITION. rowsHeight treats it as its own row and does not merge it with a neighbour.

canScroll gains a branch ahead of the existing loop. When the manager is a GridLayoutManager, it compares rowsHeight with getHeight(). rowsHeight walks the children in order, starts a new row whenever the group index changes, and adds the tallest child of each row. The list path keeps the old summing loop exactly. The comment about children of 200, 200 and 200 pixels in a 500-pixel view is still accurate. The earlier check, where a last visible position below count minus 1 returns true, applies to both layouts unchanged.

reachBottom keeps its structure: no children counts as the bottom, otherwise the last adapter item must be visible and a bottom edge must equal getBottom(). Only the edge being compared changes. It now comes from lastRowBottom. For a list, lastRowBottom is exactly the last child's getBottom(), so the result is identical. For a grid, it walks back from the last child while the row index matches and takes the largest bottom. GridLayoutManager probably lines up the heights of a row, but using the maximum means a shorter last item next to a taller one cannot end up deciding the answer.

reachTop needs nothing new. In a grid, the first child is position 0 and sits at the top of the first row. The items of a row share a top, so checking that child's top for 0 means the same thing it means for the list. The comment at the top of the file, the comment on RealRecycleView and the comment in initView all describe a single LinearLayoutManager. I update them to say that a grid manager may be installed, that it extends LinearLayoutManager so the casts still hold, and that in grid mode the checks measure rows.

The change needs two new imports, GridLayoutManager and android.view.View, because the row helpers use View values. Callers that only create the container and call getRecyclerView() behave as before. The default is still the list manager, and nothing about the returned object changes until setSpanCount is called with a value above 1.

A test should check four things. First, getSpanCount is 1 on a new container. Second, after setSpanCount(3), getRecyclerView().getLayoutManager() is a GridLayoutManager with span count 3, and setting it back to 1 gives a plain LinearLayoutManager that is not a grid. Third, setSpanCount(0) throws. Fourth, after laying out four items of 200 pixels in a two-column grid inside a 500-pixel view, canScroll returns false, and with five items it returns true. A scroll past the end of the grid should reach the listener just as it does for the list.

@@ -1,18 +1,22 @@
 /*
  * Puts a RecyclerView subclass inside an overscroll container and makes the container its
- * listener, with its own LinearLayoutManager installed. Init uses reflection to look up the
- * private view flinger, its stop method, setScrollState and the flinger's vertical scroller.
- * stopFling uses these handles. The layout manager reports the scroller's current velocity to the
- * container whenever a vertical scroll is not fully consumed. Edge and scrollability checks cast
- * the layout manager to LinearLayoutManager, which holds because initView installs one.
+ * listener, with its own LinearLayoutManager installed, or its own GridLayoutManager once a span
+ * count above one is set. Init uses reflection to look up the private view flinger, its stop
+ * method, setScrollState and the flinger's vertical scroller. stopFling uses these handles.
+ * Either layout manager reports the scroller's current velocity to the container whenever a
+ * vertical scroll is not fully consumed. Edge and scrollability checks cast the layout manager to
+ * LinearLayoutManager, which holds for both installed managers since the grid one extends it; in
+ * grid mode they measure whole rows instead of single children.
  */
 package com.raldatix.widget.overscroll;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.OverScroller;
 
 import com.raldatix.widget.Util;
@@ -53,8 +57,25 @@
     }
 
     /**
-     * A non-static inner class, so its private LayoutManager can read this view's mScrollerY and
-     * mListener.
+     * Lays the items out in a vertical grid with the given number of columns while keeping
+     * overscroll reporting; 1 restores the plain list. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        mRecyclerView.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of columns, 1 while the plain list layout is installed.
+     */
+    public int getSpanCount()
+    {
+        return mRecyclerView.getSpanCount();
+    }
+
+    /**
+     * A non-static inner class, so its private layout managers can report overscroll through this
+     * view's mScrollerY and mListener.
      */
     public class RealRecycleView extends RecyclerView implements IScrollContent
     {
@@ -97,7 +118,8 @@
         {
             setVerticalScrollBarEnabled(false);
             // Installs the LinearLayoutManager subclass that the casts in reachTop, reachBottom
-            // and canScroll rely on.
+            // and canScroll rely on. setSpanCount may later swap in the grid manager, which
+            // extends LinearLayoutManager as well.
             setLayoutManager(new LayoutManager(getContext()));
             setOverScrollMode(OVER_SCROLL_NEVER);
 
@@ -120,6 +142,55 @@
             setMotionEventSplittingEnabled(false);
         }
 
+        /**
+         * Installs the list layout for 1 column and the grid layout for more. Values below 1 are
+         * rejected.
+         */
+        public void setSpanCount(int spanCount)
+        {
+            if (spanCount < 1)
+            {
+                throw new IllegalArgumentException("Span count should be at least 1: " + spanCount);
+            }
+            RecyclerView.LayoutManager current = getLayoutManager();
+            if (spanCount == 1)
+            {
+                if (!(current instanceof LayoutManager))
+                {
+                    installLayoutManager(new LayoutManager(getContext()));
+                }
+            }
+            else if (current instanceof GridManager)
+            {
+                ((GridManager) current).setSpanCount(spanCount);
+            }
+            else
+            {
+                installLayoutManager(new GridManager(getContext(), spanCount));
+            }
+        }
+
+        /**
+         * Returns the grid's span count, or 1 when no grid is installed.
+         */
+        public int getSpanCount()
+        {
+            RecyclerView.LayoutManager current = getLayoutManager();
+            return current instanceof GridLayoutManager ? ((GridLayoutManager) current).getSpanCount() : 1;
+        }
+
+        private void installLayoutManager(RecyclerView.LayoutManager manager)
+        {
+            // Keeps the first visible item in view across the switch.
+            RecyclerView.LayoutManager current = getLayoutManager();
+            int first = current instanceof LinearLayoutManager ? ((LinearLayoutManager) current).findFirstVisibleItemPosition() : NO_POSITION;
+            setLayoutManager(manager);
+            if (first != NO_POSITION)
+            {
+                scrollToPosition(first);
+            }
+        }
+
         @Override
         public void stopFling()
         {
@@ -159,9 +230,9 @@
         {
             int pos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
             int count = getAdapter().getItemCount();
-            // Needs the last adapter item to be visible and its bottom to match the view's bottom
-            // edge; an empty view counts as at the bottom.
-            return getChildCount() == 0 || (pos == count - 1 && getChildAt(getChildCount() - 1).getBottom() == getBottom());
+            // Needs the last adapter item to be visible and the bottom of the last row to match
+            // the view's bottom edge; an empty view counts as at the bottom.
+            return getChildCount() == 0 || (pos == count - 1 && lastRowBottom() == getBottom());
         }
 
         @Override
@@ -177,6 +248,11 @@
             }
             else
             {
+                // A grid counts each row once, at the height of its tallest child.
+                if (getLayoutManager() instanceof GridLayoutManager)
+                {
+                    return rowsHeight((GridLayoutManager) getLayoutManager()) > getHeight();
+                }
                 // Children 200, 200 and 200 tall in a 500-pixel view sum to 600 at the third and
                 // return true.
                 int h = 0;
@@ -193,6 +269,85 @@
         }
 
         /**
+         * Bottom of the last child for a list; for a grid, the largest bottom among the children
+         * that share the last child's row.
+         */
+        private int lastRowBottom()
+        {
+            View last = getChildAt(getChildCount() - 1);
+            RecyclerView.LayoutManager current = getLayoutManager();
+            if (!(current instanceof GridLayoutManager))
+            {
+                return last.getBottom();
+            }
+            GridLayoutManager grid = (GridLayoutManager) current;
+            int row = rowOf(last, grid);
+            int bottom = last.getBottom();
+            for (int i = getChildCount() - 2; i >= 0 && row != NO_POSITION; i--)
+            {
+                View child = getChildAt(i);
+                if (rowOf(child, grid) != row)
+                {
+                    break;
+                }
+                bottom = Math.max(bottom, child.getBottom());
+            }
+            return bottom;
+        }
+
+        /**
+         * Sums the laid-out rows, each at the height of its tallest child.
+         */
+        private int rowsHeight(GridLayoutManager grid)
+        {
+            int total = 0;
+            int row = NO_POSITION;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                int childRow = rowOf(child, grid);
+                if (childRow != row || childRow == NO_POSITION)
+                {
+                    total += rowHeight;
+                    row = childRow;
+                    rowHeight = 0;
+                }
+                rowHeight = Math.max(rowHeight, child.getHeight());
+            }
+            return total + rowHeight;
+        }
+
+        /**
+         * The grid row a child belongs to, or NO_POSITION when it has no layout position.
+         */
+        private int rowOf(View child, GridLayoutManager grid)
+        {
+            int position = getChildLayoutPosition(child);
+            if (position == NO_POSITION)
+            {
+                return NO_POSITION;
+            }
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+
+        /**
+         * Reports the part of a vertical scroll that was not consumed as overscroll.
+         */
+        private void dispatchOverScroll(int dy, int consumed)
+        {
+            // The layout managers pass the distance actually consumed; the rest is overscroll,
+            // e.g. dy 30 with 12 consumed leaves 18. Unlike the list view, there is no isFling
+            // check, so this also fires during drags. The null check skips it when reflection
+            // failed.
+            int overscrollY = dy - consumed;
+            if (overscrollY != 0 && mScrollerY != null && mListener != null)
+            {
+                mListener.overScroll((float) Util.getField(mScrollerY, "mCurrVelocity"));
+            }
+        }
+
+        /**
          * Wraps vertical scrolling so that any distance left unconsumed is reported as overscroll.
          */
         private class LayoutManager extends LinearLayoutManager
@@ -207,18 +362,34 @@
             public int scrollVerticallyBy(int dy, Recycler recycler, State state)
             {
                 int vresult = super.scrollVerticallyBy(dy, recycler, state);
-                // super returns the distance actually consumed; the rest is overscroll, e.g. dy 30
-                // with 12 consumed leaves 18. Unlike the list view, there is no isFling check, so
-                // this also fires during drags. The null check skips it when reflection failed.
-                int overscrollY = dy - vresult;
-                if (overscrollY != 0 && mScrollerY != null && mListener != null)
-                {
-                    mListener.overScroll((float) Util.getField(mScrollerY, "mCurrVelocity"));
-                }
+                // super returns the distance actually consumed; any remainder is reported.
+                dispatchOverScroll(dy, vresult);
                 // Returns only the consumed distance, so RecyclerView sees the real amount
                 // scrolled.
                 return vresult;
             }
         }
+
+        /**
+         * The grid counterpart of LayoutManager, reporting unconsumed vertical scrolling the same
+         * way.
+         */
+        private class GridManager extends GridLayoutManager
+        {
+
+            public GridManager(Context context, int spanCount)
+            {
+                super(context, spanCount);
+            }
+
+            @Override
+            public int scrollVerticallyBy(int dy, Recycler recycler, State state)
+            {
+                int vresult = super.scrollVerticallyBy(dy, recycler, state);
+                dispatchOverScroll(dy, vresult);
+                // Returns only the consumed distance, as the list manager does.
+                return vresult;
+            }
+        }
     }
 }
